When a declaration body cannot be decoded, the error is misleading. If no variant fits, the caller gets only the phone attempt's exception, even when the body was meant as a car. If several variants fit, the message does not say which ones.

Make both failures explain themselves. A body that fits nothing should fail with a SerializationException that gives a short reason for each of car, house, motorbike and phone, with the phone attempt's exception still available as its cause. An ambiguous body should name the variants that matched. Which bodies are accepted must not change.

The deserializer tries the same JSON object against four DTO serializers and collects the outcomes in two lists, `results` and `errors`. Neither list records the name of the variant an entry belongs to. That is enough to pick a single match, but it is too little to explain a failure, and both failure branches suffer from it.

The worse branch is the one where nothing matches. It runs `throw errors.last()`, and since the phone attempt comes last, the exception is always the phone attempt's. Someone who sends a car declaration with one bad field is told why the object is not a phone, which is true and useless. The car attempt's exception, the one that would help, sits in `errors` and is dropped. `PartialDeclarationType` is annotated with this serializer, so ordinary decoding of that type goes through this path.

The other branch is the ambiguous one. When `results.size > 1`, the message says that many decoding objects match and stops there. The code knows exactly which ones matched, yet the caller has to work it out by comparing four DTOs by hand.

I considered guessing the intended variant and rethrowing only its error, for example the attempt that got furthest. Nothing here supports such a guess: the attempts yield either a value or an exception, with no measure of closeness. A marker field in the JSON would settle the question properly, but it would change the format that clients send, which is far more than better diagnostics call for. Reporting all four outcomes needs no guess and leaves the accepted input alone.

So the outcomes have to be keyed by variant. I turn both collections into `LinkedHashMap`s from a variant name to a result or an exception, which keeps the order of the attempts. With four copied try blocks, each name would have to be written twice, once for the success and once for the failure, and a slip between the two would give a wrong report. A small local function `attempt` takes the name, the serializer and a wrapping lambda, and does both recordings itself. It still uses `jsonDecoder.json` and still catches `Exception`, so what counts as a match is the same as before.

For the no-match case I throw a `SerializationException` whose text starts with the existing "Unable to decode instance of ValidateDeclarationBodyDtoV2Declaration!" and continues with one reason per variant. In the present code that sentence belongs to a fallback that can never run: an empty `results` means that `errors` holds four entries, so the earlier throw always wins. Reusing the sentence lets me drop the dead fallback and return `results.values.single()`, which is safe once the empty and the ambiguous cases have thrown. The check on `errors.isNotEmpty()` is redundant for the same reason.

The exception type is the one change a caller could trip over. Today the phone attempt's exception escapes as it is, so code that catches a narrower type, such as `MissingFieldException`, could be relying on that; whether any code does still has to be checked. Code that catches `SerializationException` keeps working, and now it also covers a phone attempt that failed with some other kind of exception. I pass the phone attempt's exception as the cause, so everything reported today can still be reached.

The reasons need some trimming. The JSON decoder's messages can run over several lines and probably echo the input on a later one, so joining four of them whole would repeat the same body. `describeFailures` therefore takes the first non-blank line of each message and falls back to the exception's own string form when the message is null or blank. The cost is that the later lines of the car, house and motorbike messages are lost, which I accept because the first line normally carries the actual complaint.

Two examples show the difference. Take an object that decodes as both a car and a motorbike. Today the message is "Many decoding objects match to resolve ValidateDeclarationBodyDtoV2Declaration!"; afterwards the same sentence is followed by "Matching variants: car, motorbike". Now suppose all four attempts fail, with the first lines "a", "b", "c" and "d" in the order they run. Today the caller sees only the exception with message "d". Afterwards the message ends in "car: a; house: b; motorbike: c; phone: d", and the exception with message "d" is the cause.

A test should pin down three things. A body that fits no DTO must raise a `SerializationException` whose message contains all four names in order and whose cause is not null. A body that fits two DTOs must be refused with exactly those two names listed. For each variant, a body that fits only that one must still decode to the matching wrapper, which also guards against pairing a serializer with the wrong name or lambda in the four `attempt` calls.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object to and from one of four PartialDeclarationType variants: car, house,
  * motorbike and phone. Decoding gives the same object to each DTO serializer in turn, using the
- * decoder's own Json instance, and records every success and every failure. It then keeps the
- * success only if there is exactly one. Encoding switches on the variant and writes the wrapped
+ * decoder's own Json instance, and records every success and every failure by variant name. It then
+ * keeps the success only if there is exactly one. Otherwise the exception names the variants that
+ * matched, or why each one failed. Encoding switches on the variant and writes the wrapped
  * value with that DTO's serializer, so the output carries no marker naming the variant.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
@@ -24,8 +25,9 @@
     // Tries every declaration type against the JSON object; exactly one of them has to match.
     override fun deserialize(decoder: Decoder): PartialDeclarationType {
 
-        val errors: MutableList<Exception> = ArrayList()
-        val results: MutableList<PartialDeclarationType> = ArrayList()
+        // Both are keyed by variant name and keep the order in which the variants are tried.
+        val errors: MutableMap<String, Exception> = LinkedHashMap()
+        val results: MutableMap<String, PartialDeclarationType> = LinkedHashMap()
 
         // Only JSON formats are accepted, because the body has to be read as a tree before a
         // subtype can be chosen.
@@ -38,46 +40,33 @@
 
         // A failed attempt is recorded instead of rethrown, so the remaining subtypes are still
         // tried.
-        try {
-            val serializer: PartialCarDeclarationDto = jsonDecoder.json.decodeFromJsonElement<PartialCarDeclarationDto>(PartialCarDeclarationDto.serializer(), element)
-            results += PartialDeclarationType.CarDeclaration(serializer)
-        } catch (e: Exception) {
-            errors += e
+        fun <T> attempt(variant: String, serializer: KSerializer<T>, wrap: (T) -> PartialDeclarationType) {
+            try {
+                results[variant] = wrap(jsonDecoder.json.decodeFromJsonElement(serializer, element))
+            } catch (e: Exception) {
+                errors[variant] = e
+            }
         }
 
-        try {
-            val serializer: PartialHouseDeclarationDto = jsonDecoder.json.decodeFromJsonElement<PartialHouseDeclarationDto>(PartialHouseDeclarationDto.serializer(), element)
-            results += PartialDeclarationType.HouseDeclaration(serializer)
-        } catch (e: Exception) {
-            errors += e
-        }
-
-        try {
-            val serializer: PartialMotorbikeDeclarationDto = jsonDecoder.json.decodeFromJsonElement<PartialMotorbikeDeclarationDto>(PartialMotorbikeDeclarationDto.serializer(), element)
-            results += PartialDeclarationType.MotorbikeDeclaration(serializer)
-        } catch (e: Exception) {
-            errors += e
-        }
-
-        try {
-            val serializer: PartialPhoneDeclarationDto = jsonDecoder.json.decodeFromJsonElement<PartialPhoneDeclarationDto>(PartialPhoneDeclarationDto.serializer(), element)
-            results += PartialDeclarationType.PhoneDeclaration(serializer)
-        } catch (e: Exception) {
-            errors += e
-        }
+        attempt("car", PartialCarDeclarationDto.serializer()) { PartialDeclarationType.CarDeclaration(it) }
+        attempt("house", PartialHouseDeclarationDto.serializer()) { PartialDeclarationType.HouseDeclaration(it) }
+        attempt("motorbike", PartialMotorbikeDeclarationDto.serializer()) { PartialDeclarationType.MotorbikeDeclaration(it) }
+        attempt("phone", PartialPhoneDeclarationDto.serializer()) { PartialDeclarationType.PhoneDeclaration(it) }
 
         // Each of the four attempts adds either a result or an error, so if all four fail, the
-        // phone attempt's error is rethrown because it was recorded last.
-        if (results.isEmpty() and errors.isNotEmpty()) {
-            throw errors.last()
+        // message has a reason for each. The phone attempt's error, recorded last, is the cause.
+        if (results.isEmpty()) {
+            throw SerializationException(
+                "Unable to decode instance of ValidateDeclarationBodyDtoV2Declaration! ${describeFailures(errors)}",
+                errors.values.last()
+            )
         }
         // For example, an object that decodes as both a car and a motorbike DTO yields two results
         // and is refused, not resolved to either one.
         if (results.size > 1) {
-            throw SerializationException("Many decoding objects match to resolve ValidateDeclarationBodyDtoV2Declaration!")
+            throw SerializationException("Many decoding objects match to resolve ValidateDeclarationBodyDtoV2Declaration! Matching variants: ${results.keys.joinToString()}")
         }
-        return results.firstOrNull()
-            ?: throw SerializationException("Unable to decode instance of ValidateDeclarationBodyDtoV2Declaration!")
+        return results.values.single()
     }
 
     /**
@@ -91,4 +80,13 @@
             is PartialDeclarationType.PhoneDeclaration -> encoder.encodeSerializableValue(PartialPhoneDeclarationDto.serializer(), obj.value)
         }
     }
+
+    /**
+     * Gives one reason per variant, in the order of the attempts. Only the first non-blank line of
+     * each message is used, so that details on further lines are not repeated for every variant.
+     */
+    private fun describeFailures(errors: Map<String, Exception>): String =
+        errors.entries.joinToString("; ") { (variant, error) ->
+            "$variant: ${error.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: error}"
+        }
 }
